The progress wrapper posts a fresh progress snapshot to the URL's LiveData on every single read from the network, often many times per percent on a large image. That churns the snapshot pool and wakes observers far more often than a progress bar needs. Callers should be able to ask for updates only when progress moves by a chosen number of whole percent. The current two-argument behaviour must stay unchanged.

Today `ProgressSource.read` adds each chunk to `totalBytesRead`, then, whenever `progressLiveData` is non-null, obtains a `ProcessInfo` for `fullLength` and the running total and calls `postValue`. Nothing filters these calls. OkHttp reads in small segments, so a download of a few hundred kilobytes produces dozens of snapshots that differ by a fraction of a percent. `postValue` coalesces values that arrive before the main thread runs, so most of these pooled objects are probably never delivered. There is already an `int currentProgress` field on the source that nothing uses. It is the natural place to remember the last posted percentage.

I want an opt-in step measured in whole percent. The existing constructor, which is what `ProgressInterceptor` calls with `(url, response.body())`, delegates to a new three-argument constructor with a step of 0. A step of 0 or less means post on every read, exactly as now. I prefer a constructor argument to a global setting because the step belongs to one response body. I prefer a percentage to a byte count because observers think in percent and a byte threshold would mean different things for different image sizes.

The filter only applies when it can be computed and when skipping is harmless. These cases always post as before: end of stream (`bytesRead == -1`), an unknown or zero length (`fullLength <= 0`, which also avoids dividing by zero), and the read that brings `totalBytesRead` to `fullLength`. Otherwise the current percentage is `totalBytesRead * 100 / fullLength`, truncated to an int. If it has moved by less than `progressStep` since `currentProgress`, the snapshot is skipped. If it has moved far enough, it is posted and remembered. A skipped read never calls `ProcessInfo.obtain`, so no pooled object is left unreleased. The unregister check further down tests `bytesRead == -1 || totalBytesRead == fullLength` separately, so it is unaffected. Because `currentProgress` starts at 0, the first snapshot in stepped mode appears once progress reaches the step itself. I document that on the field.

Take an example with `fullLength` 1000, a step of 5 and reads of 10 bytes each. At present, totals 10, 20, 30 and 40 each post a snapshot. With the new lines, percents 1 through 4 are skipped, total 50 posts at 5% and sets `currentProgress` to 5, and the next post comes at total 100. The read that reaches 1000 posts regardless of the step, and so does the final -1 read, which is marked complete. In chunk mode with `fullLength` -1, every read posts exactly as today. A test should cover several cases: the two-argument constructor posting on every read, a stepped body posting only at step boundaries, completion being posted both at the full length and at end of stream, and unknown-length bodies ignoring the step.

No caller changes are needed. The only code-level addition visible outside the class is the new public constructor, and the documented meaning of the new field explains the step.

@@ -35,10 +35,21 @@
      */
     private long fullLength = -1;
     private final MutableLiveData<ProcessInfo> progressLiveData;
+    /**
+     * Minimum change in whole percent between two posted snapshots; 0 or less posts on every read.
+     * Only applies when the content length is known; the first snapshot then arrives once progress
+     * reaches the step. End of stream and reaching the full length always post.
+     */
+    private final int progressStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, 0);
+    }
+
+    public ProgressResponseBody(String url, ResponseBody responseBody, int progressStep) {
         this.responseBody = responseBody;
         this.url = url;
+        this.progressStep = progressStep;
         progressLiveData = ProgressInterceptor.getProgressLiveData(url);
 
     }
@@ -89,7 +100,18 @@
             }else {
                 totalBytesRead += bytesRead;
             }
-            if(progressLiveData!=null) {
+            // With a step set and a known length, reads that move the whole percentage by less
+            // than progressStep since the last posted snapshot are not posted.
+            boolean shouldPost = true;
+            if(progressStep > 0 && bytesRead != -1 && fullLength > 0 && totalBytesRead != fullLength){
+                int percent = (int) (totalBytesRead * 100 / fullLength);
+                if(percent - currentProgress < progressStep){
+                    shouldPost = false;
+                }else {
+                    currentProgress = percent;
+                }
+            }
+            if(progressLiveData!=null && shouldPost) {
                 // postValue is used because reads can run off the main thread; the observer
                 // recycles the snapshot.
                 ProcessInfo info = ProcessInfo.obtain( fullLength, totalBytesRead);
